On the contract screen the user can tick the terms box and press confirm before the contract has been displayed, or when it never will be. If the contract text cannot be saved as a file, nothing happens at all: no error, and any open loader stays. A failed PDF load shows an error and leaves no way to try again.

Accepting should only be possible once the contract has been on screen. Failed displays should be retried a few times automatically before the error appears, save failures included, and returning to the screen after a failure should try again.

The screen exists so that the user can read a contract and then accept it, but the two halves are not connected. In `setupViews` the confirm button takes its state from `termsCheckBox.isChecked`, and nothing there looks at whether a contract has been rendered. `ContractCheckedListener` attaches `ContractClickHandler` to the confirm button, so a tick followed by a tap is enough to begin signing while the page list is still empty.

The second weakness is in `showContract`. It calls `ContractFiles.saveBase64File` and continues only through `?.let`, and then only if `f.exists()`. When the result is null, or the file is not there, the function simply ends. The user sees an empty page without an explanation. If a loader is already open for the request, it probably stays open, because `onLoaded` and `onError` are what close it and neither is reached.

The third is `onError`. It closes the loader and shows the download error, and that is the end of the matter. `setupViews` asks the view model for the contract once, and `onError` does not ask again. One bad response therefore costs the user the whole visit to the screen.

All three come from the fragment not remembering how far the contract has got. I want one small piece of state for that: `PENDING` while a contract is being obtained, `SHOWN` once the helper reports a successful load, and `FAILED` when the attempts have run out. The checkbox and the button can then be derived from it in a single function, `updateContractGate`, instead of being set independently in several places.

I considered checking the state only inside the click handler. That would leave an enabled button that does nothing when pressed, which is worse than a disabled one. Disabling the checkbox stops the sequence at its first step, and the confirm button follows as the conjunction of `SHOWN` and `isChecked`. The handler classes can keep their names and constructors, so the listener that uses them is unaffected.

For the retry I could hand the same file to `loadPdf` again, but if the text arrived damaged, the same file would fail in the same way each time. Asking the view model again through `showContract()` gives a fresh text and covers the save failure as well. It does rely on the view model delivering `message` again for a repeated request, which is probably so but should be checked.

The retries must be bounded. I allow 3 requests per round with 2000 ms between a failure and the next request, using `postDelayed` on the root view. A single `Runnable` field holds the retry, so it can be cancelled. Before scheduling I remove any pending copy, because two failures in quick succession would otherwise queue two requests. Every stage change removes it too, so a late success cannot be followed by a pointless reload.

Take an input where `saveBase64File` returns null every time. Under the present lines the `let` block is skipped and nothing else happens. Under the new lines the first failure finds `contractAttempts` at 1, closes the loader and schedules a request. The second finds 2 and does the same. The third finds 3, which is not below the limit, so the stage becomes `FAILED` and the download error is shown.

Now take a contract whose first load fails and whose second succeeds. At present the user gets the error dialog immediately and is left with an empty page and a checkbox that still works. With the new lines the first `onError` produces no dialog, a second request goes out after 2000 ms, and `onLoaded` moves the stage to `SHOWN`. At that point the checkbox becomes enabled, and the confirm button follows it.

`SHOWN` has to be sticky. A further text can arrive on `message` after signing, probably the signed document, and a failure there must not lock the controls or request the first contract again. So once something has been displayed, a failure goes straight to the error dialog, as `onError` does today. The one difference in that situation is that a failed save is now reported as well, where before it was silent.

The request itself can also fail, and then no text arrives. The `UiState2.Error` branch of `stepper` is the probable signal for that, so a `PENDING` contract becomes `FAILED` there, and the branch's own handling continues as before. I do not start automatic retries from that branch, since it already has its own way of reporting the problem. If a text does arrive afterwards, it is still loaded and can still reach `SHOWN`.

A `FAILED` contract needs a way back, and I have no retry control in the layout to rely on. `onResume` is a natural point: if the user leaves the app to fix a connection and returns, a new round of attempts begins. `onResume` also applies the gate again, because restoring view state can re-tick the box after `setupViews` and fire the checked listener, which probably enables the button.

The view lifecycle needs care. `onDestroyView` cancels the pending retry, and `setupViews` starts a new round, so a recreated view begins locked with a fresh count. A helper callback could also arrive when no view exists, and touching `binding` then would be risky. Both paths therefore return once the loader is closed if `view` is null, which means that an error arriving after the view has gone no longer opens a dialog.

Tests should pin down that the checkbox and the button are disabled before `onLoaded`, that the checkbox is enabled after it, and that the button then follows the tick. They should also cover three consecutive failures giving three requests and one error dialog, and a null from the save taking the same path as `onError`. Two more cases matter: a failure after `SHOWN` leaves the controls usable and makes no new request, and `onResume` issues a request only when the stage is `FAILED`.

@@ -6,6 +6,10 @@
  * helper, whose onLoaded or onError callback closes the loader. Every handler shares the process
  * dialog held in MarketAndDialogState, dismissing it and then nulling it so that later handlers
  * find nothing left to close.
+ *
+ * The terms can only be accepted once the contract has been displayed. ContractStage records how
+ * far the contract has got, and a display that fails is requested again a limited number of times
+ * before the error is shown.
  */
 package com.zennetra.android_app.presentation.ui.identity.contract
 
@@ -69,15 +73,33 @@
      */
     private lateinit var adapter: PageAdapter
 
+    /** How far the contract has got on its way to the screen. */
+    private enum class ContractStage {
+        /** Requested, being loaded, or waiting for the next attempt. */
+        PENDING,
+
+        /** Displayed at least once in the current view, which is what unlocks the terms. */
+        SHOWN,
+
+        /** Given up for now. The next onResume starts a new round of attempts. */
+        FAILED
+    }
+
+    private var contractStage = ContractStage.PENDING
+
+    /** Requests made in the current round, compared with MAX_CONTRACT_ATTEMPTS after a failure. */
+    private var contractAttempts = 0
+
+    /** Kept in a field so that a pending retry can be removed from the root view. */
+    private val contractRetry = Runnable { requestContract() }
+
     override fun setupViews() {
         with(binding) {
             termsCheckBox.setOnCheckedChangeListener(ContractCheckedListener(this, this@ShowContractFragment))
-            // The confirm button starts in the same state as the checkbox, so it is disabled
-            // unless the box is already checked.
-            confirmButton.isEnabled = termsCheckBox.isChecked
-
-        }
-        viewModel.showContract()
+        }
+        // Locks the checkbox and the confirm button until the contract is displayed, and asks the
+        // view model for it.
+        startContractRound()
 
         val session = OnboardingSession(requireActivity() as AppCompatActivity, InterviewLoadCallback(this))
         session.initSession(viewModel.userId)
@@ -107,23 +129,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Restoring the view state can tick the checkbox after setupViews, so the lock is applied
+        // again here.
+        updateContractGate()
+        if (contractStage == ContractStage.FAILED) {
+            startContractRound()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(contractRetry)
+        super.onDestroyView()
+    }
+
     private fun showContract(base64: String) {
-        requireActivity().let { activity ->
-            val autoHide = DEFAULT_STATE == 1
-
-            // With DEFAULT_STATE at 0 the last argument is false. A null return from
-            // saveBase64File skips display entirely, and no loader is shown.
-            ContractFiles.saveBase64File(activity, "contract.pdf", base64, autoHide)?.let { file ->
-                val f = File(file.absolutePath)
-                if (f.exists()) {
-                    // The loader is shown before loading starts, so the helper's callbacks have a
-                    // dialog to close.
-                    showChildDialog(null)
-
-                    pdfPresenter?.loadPdf(f)
-                }
-            }
-        }
+        val autoHide = DEFAULT_STATE == 1
+
+        // With DEFAULT_STATE at 0 the last argument is false. A null return from saveBase64File
+        // means there is nothing to display, which counts as a failed attempt.
+        val file = ContractFiles.saveBase64File(requireActivity(), "contract.pdf", base64, autoHide)
+            ?.let { File(it.absolutePath) }
+        if (file == null || !file.exists()) {
+            onContractFailed()
+            return
+        }
+        // The loader is shown before loading starts, so the helper's callbacks have a dialog to
+        // close.
+        showChildDialog(null)
+
+        pdfPresenter?.loadPdf(file)
     }
 
     private fun stepper(event: Event<UiState2>) {
@@ -136,6 +172,11 @@
 
                 is UiState2.Error ->{
                     Log.d("contract-error", "Stepper?")
+                    // No contract text follows a failed request, so the contract is given up until
+                    // the user returns to the screen.
+                    if (contractStage == ContractStage.PENDING) {
+                        moveContractTo(ContractStage.FAILED)
+                    }
                     // Dismisses without a state check so it is allowed after onSaveInstanceState.
                     // Clearing the reference makes later ?. dismiss calls do nothing.
                     MarketAndDialogState.processDialog?.dismissAllowingStateLoss()
@@ -160,10 +201,60 @@
 
     override fun onLoaded() {
         dismissDialog()
+        // The helper can report back after the view is gone, when there is nothing to unlock.
+        if (view == null) return
+        moveContractTo(ContractStage.SHOWN)
     }
 
     override fun onError() {
+        onContractFailed()
+    }
+
+    /** Locks the terms and starts counting attempts from the beginning. */
+    private fun startContractRound() {
+        contractAttempts = 0
+        moveContractTo(ContractStage.PENDING)
+        requestContract()
+    }
+
+    private fun requestContract() {
+        contractAttempts++
+        viewModel.showContract()
+    }
+
+    /** Every stage change cancels a pending retry, so a late success is not loaded over again. */
+    private fun moveContractTo(stage: ContractStage) {
+        contractStage = stage
+        binding.root.removeCallbacks(contractRetry)
+        updateContractGate()
+    }
+
+    /** The checkbox needs a displayed contract, and the confirm button needs the tick as well. */
+    private fun updateContractGate() {
+        val shown = contractStage == ContractStage.SHOWN
+        with(binding) {
+            termsCheckBox.isEnabled = shown
+            confirmButton.isEnabled = shown && termsCheckBox.isChecked
+        }
+    }
+
+    /**
+     * Common end of a contract that could not be saved or loaded. It is requested again while
+     * attempts remain, and the error is shown after the last one. Once a contract has been
+     * displayed, a later failure only shows the error and leaves the terms unlocked.
+     */
+    private fun onContractFailed() {
         dismissDialog()
+        if (view == null) return
+        if (contractStage != ContractStage.SHOWN) {
+            if (contractAttempts < MAX_CONTRACT_ATTEMPTS) {
+                // Two failures in a row must not queue two requests.
+                binding.root.removeCallbacks(contractRetry)
+                binding.root.postDelayed(contractRetry, CONTRACT_RETRY_DELAY_MS)
+                return
+            }
+            moveContractTo(ContractStage.FAILED)
+        }
         showAcceptDialog(
             this,
             getString(R.string.txt_label_pdf_download_error),
@@ -277,5 +368,11 @@
          * and the second false.
          */
         const val DEFAULT_STATE = 0
+
+        /** Requests made for one contract before the error is shown, the first one included. */
+        private const val MAX_CONTRACT_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next request. */
+        private const val CONTRACT_RETRY_DELAY_MS = 2000L
     }
 }
